Each blade's ultimate is chosen in pressAction by a chain of near-identical item checks. Every one repeats the same compare-and-assign shape, and all of it sits inside an if block that wraps the whole method. Adding a fifth blade means copying another branch into the middle of that logic, where a slip is easy to miss. Please simplify pressAction so the blade-to-ultimate pairing lives in one readable place and the method reads top to bottom. Keep every current outcome as it is: which effect is granted, when ME is cleared, and what happens for other types or items.

Today pressAction wraps its whole body in one condition: type must be 0, TIProcedure must return true for the player, and then T4Procedure must return true. Inside that block it reads the main-hand stack and its item. It then walks an if/else-if chain of four branches, and each branch compares the item against one blade's supplier and assigns the matching effect's supplier result to a local called ultimate. After the chain it returns if nothing matched. Otherwise it applies the effect for 200 ticks when the level is not client side, and it writes 0 into the stack's ME tag.

The weakness is the chain. The four branches differ only in which blade and which effect they name, yet each is a full statement pair that has to be read to see that it is the same as the others. The pairing of blade to ultimate is really data, but it is written as control flow in the middle of the method that also does the gating, the effect application and the charge reset. A fifth blade would add another else-if in that spot, and a wrong effect pasted into one branch would not stand out.

I want the pairs in one list of blade/effect entries, and a small lookup that returns the first entry whose blade matches the item. pressAction then asks that lookup for the effect. I will hold each side of a pair as a supplier, built with method references such as TechniqueArsenalsModItems.HOLLOW_BLADE::get. The registry values are then still resolved only when a press is handled, just as the chain resolves them today. The method reference only reads the holder field when the list is built. Those holders are probably created when the items and effects classes load, well before this class is first touched during common setup. A private record with two supplier components is the least ceremony for a pair on the Java level this mod probably targets. I keep the list in the same order as the chain, hollow, shrine, stellar, fiery, so precedence stays the same, even though no item can match two entries.

A map keyed by Item is another option, but it would have to be built after registration and could not be a plain static constant without resolving the registry objects early. A linear walk over four entries costs nothing, and it matches what the chain does now. It also keeps the same calls: for a non-blade item, the chain calls get on all four blade suppliers and on none of the effect suppliers, and the loop does exactly that too.

The second simplification is the nesting. I turn the guard into an early return: if type is not 0, or TIProcedure is false, or T4Procedure is false, the method returns. With the negations and ||, evaluation still stops at the first failing test. For type 1 neither procedure runs. T4Procedure runs only when TIProcedure returned true. So the existing comment about short-circuit evaluation stays accurate word for word. The rest of the body then loses one level of indentation, and it already uses an early return for the no-match case, so the two exits now look alike.

The comment on the no-match return names "the four blades". I reword it to refer to the blades in the table, so it stays true when an entry is added. The comment on clearing ME still holds, because the effect is chosen from, and ME is cleared on, the same itemstack local. The class header says pressAction chooses an ultimate from the main-hand item. I reword that sentence to mention the table lookup, and I keep the rest of the header unchanged.

Example one: the player sends type 0, both procedures return true, and the main hand holds SHRINE_BLADE. Under the current lines the chain fails the HOLLOW_BLADE comparison, matches SHRINE_BLADE and sets ultimate to DIVINE_FURNACE. On the server the player then gets DIVINE_FURNACE for 200 ticks at amplifier 0, with ambient and visible both false, and ME becomes 0. Under the new lines the loop skips the hollow entry, matches the shrine entry and returns DIVINE_FURNACE's effect. The same instance is added and ME is set to 0.

Example two: type 0, both procedures true, but the main hand holds something that is not a blade. The current chain leaves ultimate null and returns before touching ME. The new lookup finishes the loop and returns null, and pressAction returns at the same place, so ME is again left alone. A type other than 0 returns before either procedure runs in both versions.

Callers do not notice anything. The key mapping code sends new InnateAbilityMessage(0, 0) to the server and also calls pressAction directly on the client player with 0, 0. The signature and its public static modifiers stay as they are. On the client the level check still skips the effect, and ME is still cleared on that local stack as it is now. The codec, the handler and registerMessage are untouched, so the wire format and the message id order stay the same. The new record and list are private, so nothing outside depends on them.

The only new import is java.util.List. Supplier is already imported for the handler. Item is still needed as the lookup's parameter type and in the record's bound. The old local item variable goes away because the stack's item is passed straight into the lookup.

A test should pin down each blade against its expected effect: hollow to HOLLOW_NUKE, shrine to DIVINE_FURNACE, stellar to BLACK_HOLE and fiery to MAXIMUM_METEOR. It should check that a non-blade item yields null and leaves ME unchanged. It should also show that a type other than 0 never calls TIProcedure, and that T4Procedure is not called when TIProcedure returns false.

@@ -1,9 +1,9 @@
 /*
  * Carries a key event, as a type and a held time, from client to server and acts on it there. The
  * message is two ints written and read in the same order. handler defers the work through
- * enqueueWork and runs pressAction for the sending player. pressAction chooses one ultimate effect
- * from the main-hand item, applies it and clears that stack's ME value. registerMessage adds the
- * codec to the shared channel during common setup.
+ * enqueueWork and runs pressAction for the sending player. pressAction looks the main-hand item up
+ * in a table of blades and their ultimates, applies the matching effect and clears that stack's ME
+ * value. registerMessage adds the codec to the shared channel during common setup.
  */
 package com.misavia.arsenal.network;
 
@@ -13,6 +13,7 @@
 import com.misavia.arsenal.procedures.T4Procedure;
 import com.misavia.arsenal.procedures.TIProcedure;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +33,20 @@
 	 * Here only type 0 does anything; pressedms is carried but not read by pressAction.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Each blade paired with the ultimate it grants. Entries are checked in this order and the first
+	 * whose blade is the main-hand item wins; the suppliers are only resolved when a press is
+	 * handled.
+	 */
+	private static final List<Ultimate> ULTIMATES = List.of(
+			new Ultimate(TechniqueArsenalsModItems.HOLLOW_BLADE::get, TechniqueArsenalsModMobEffects.HOLLOW_NUKE::get),
+			new Ultimate(TechniqueArsenalsModItems.SHRINE_BLADE::get, TechniqueArsenalsModMobEffects.DIVINE_FURNACE::get),
+			new Ultimate(TechniqueArsenalsModItems.STELLAR_BLADE::get, TechniqueArsenalsModMobEffects.BLACK_HOLE::get),
+			new Ultimate(TechniqueArsenalsModItems.FIERY_BLADE::get, TechniqueArsenalsModMobEffects.MAXIMUM_METEOR::get));
+
+	private record Ultimate(Supplier<? extends Item> blade, Supplier<? extends MobEffect> effect) {
+	}
 
 	public InnateAbilityMessage(int type, int pressedms) {
 		this.type = type;
@@ -67,28 +82,30 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Because of short-circuit evaluation, T4Procedure runs only when TIProcedure returned
 		// true, and neither runs for other types.
-		if (type == 0 && TIProcedure.execute(entity) && T4Procedure.execute(entity)) {
-			ItemStack itemstack = entity.m_21205_();
-			Item item = itemstack.m_41720_();
-			MobEffect ultimate = null;
-			if (item == TechniqueArsenalsModItems.HOLLOW_BLADE.get())
-				ultimate = TechniqueArsenalsModMobEffects.HOLLOW_NUKE.get();
-			else if (item == TechniqueArsenalsModItems.SHRINE_BLADE.get())
-				ultimate = TechniqueArsenalsModMobEffects.DIVINE_FURNACE.get();
-			else if (item == TechniqueArsenalsModItems.STELLAR_BLADE.get())
-				ultimate = TechniqueArsenalsModMobEffects.BLACK_HOLE.get();
-			else if (item == TechniqueArsenalsModItems.FIERY_BLADE.get())
-				ultimate = TechniqueArsenalsModMobEffects.MAXIMUM_METEOR.get();
-			// If the main-hand item is none of the four blades, the method returns here and ME is
-			// left untouched.
-			if (ultimate == null)
-				return;
-			if (!entity.m_9236_().m_5776_())
-				entity.m_7292_(new MobEffectInstance(ultimate, 200, 0, false, false));
-			// ME is cleared on the same stack the effect was chosen from, so the next press fails
-			// the checks until ME is filled again.
-			itemstack.m_41784_().m_128347_("ME", 0);
+		if (type != 0 || !TIProcedure.execute(entity) || !T4Procedure.execute(entity))
+			return;
+		ItemStack itemstack = entity.m_21205_();
+		MobEffect ultimate = ultimateFor(itemstack.m_41720_());
+		// If the main-hand item is none of the blades in ULTIMATES, the method returns here and ME
+		// is left untouched.
+		if (ultimate == null)
+			return;
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(ultimate, 200, 0, false, false));
+		// ME is cleared on the same stack the effect was chosen from, so the next press fails
+		// the checks until ME is filled again.
+		itemstack.m_41784_().m_128347_("ME", 0);
+	}
+
+	/**
+	 * The ultimate of the first entry in ULTIMATES whose blade is item, or null if there is none.
+	 */
+	private static MobEffect ultimateFor(Item item) {
+		for (Ultimate entry : ULTIMATES) {
+			if (item == entry.blade().get())
+				return entry.effect().get();
 		}
+		return null;
 	}
 
 	@SubscribeEvent
